The camera screen wraps the chosen filter in the adjuster, but the adjuster only stores the filter and offers nothing else. There is no way to tune a filter after picking it. Contrast, sepia, sharpen, toon and vignette all have a strength the user could control, yet each stays at whatever the library starts it with. The adjuster should accept a single 0 to 100 strength and apply it to the wrapped filter's own parameter. Callers should also be able to ask whether a filter can be adjusted at all, so a slider can be hidden for grayscale, sketch and invert.

Today `FilterAdjuster` is a shell. It has a private final `filter` field and a constructor that stores it, and nothing reads the field afterwards. The camera activity already keeps a `currentFilterAdjuster` and builds one from `currentFilter` after each choice, so the place for adjustment is already wired in. What is missing is any behaviour behind it. The comment above the class, 当前滤镜的调节器, promises an adjuster for the current filter, and the code does not deliver one.

The filters that `createFilter` can hand out fall into two groups. `GPUImageContrastFilter`, `GPUImageSepiaToneFilter`, `GPUImageSharpenFilter`, `GPUImageToonFilter` and `GPUImageVignetteFilter` each expose a float setter for their main strength: contrast, intensity, sharpness, threshold and vignette start. `GPUImageGrayscaleFilter`, `GPUImageSketchFilter` and `GPUImageColorInvertFilter` have nothing comparable to turn. So I give the adjuster two public methods. `canAdjust()` reports whether the wrapped filter belongs to the first group, and `adjust(int percentage)` maps a 0 to 100 value onto that filter's native range and calls its setter. A UI slider works naturally in percentages, and every filter has a different native range, so the translation belongs here and not in each caller.

I considered keying the adjustment off the dialog index, since `createFilter` already switches on `which`. The adjuster does not receive an index, though. It receives a `GPUImageFilter`, and the activity may also wrap filters that did not come from the dialog. Dispatching with `instanceof` on the stored instance is the only approach that fits the constructor callers already use, and it keeps the `NAMES`/`createFilter` ordering contract independent of adjustment. The constructor signature stays as it is, so `new FilterTools.FilterAdjuster(currentFilter)` compiles and behaves as before.

The ranges are contrast 0 to 2, sepia intensity 0 to 2, sharpness −4 to 4, toon threshold 0 to 1 and vignette start 0 to 1. A small private static helper `range(percentage, start, end)` clamps the percentage into 0..100 and interpolates linearly. Clamping matters because a slider or a caller could pass −10 or 150. I would rather pin the value to the ends than push a contrast of 3.0 or a negative vignette start into the shader.

Here are two examples. With a contrast filter wrapped, `adjust(50)` gives 0 + 2.0 × 50 / 100 = 1.0 and calls `setContrast(1.0f)`, while `adjust(150)` clamps to 100 and sets 2.0. With a sharpen filter, `adjust(50)` gives −4 + 8 × 0.5 = 0.0 and `adjust(0)` gives −4.0. Under the present code both calls are impossible because the methods do not exist. The only effect of wrapping is holding a reference.

Order in the `instanceof` chain barely matters, because none of these five classes extends another. `GPUImageToonFilter` is a texture-sampling filter and `GPUImageSepiaToneFilter` is a colour-matrix filter, so they do not shadow contrast, sharpen or vignette. For the non-adjustable filters `adjust` falls through every branch and does nothing, and `canAdjust()` returns false. A null filter also gives false and is a no-op, because `instanceof` on null is false. That comes for free and is not a separate check. The arithmetic multiplies the float span by the int percentage before dividing by 100.0f, so there is no integer truncation.

Nothing else in the class has to move. The dialog, `NAMES` and `createFilter` keep their order and return the same filters. The file's header comment and the class Javadoc currently describe only choosing a filter. I update both to say the adjuster tunes the chosen filter by percentage, and I expand the inline comment on `FilterAdjuster` to mention the 0 to 100 scale, so the comments stay true. No new imports are needed, because every filter class the adjuster tests against is already imported for `createFilter`.

Callers are unaffected unless they opt in. The camera activity keeps building the adjuster exactly as now. It can later call `canAdjust()` to show or hide a slider and feed the slider's progress into `adjust`. Since `createFilter` returns a fresh instance on every tap, adjusting one filter never leaks into a later choice.

A test should pin down a few things. `canAdjust()` should be true for the five tunable filters and false for grayscale, sketch, invert and null. `adjust` at 0, 50 and 100 should yield the range ends and midpoint, for example a sharpen filter read back at −4, 0 and 4 if the test can observe the value, or verified through a subclass that records the setter argument. Out-of-range inputs such as −5 and 120 should clamp to the ends. Calling `adjust` on a grayscale filter should neither throw nor change anything. The existing dialog test, which passes `chosen::add` as the listener, keeps working unchanged because the listener interface is untouched.

@@ -2,6 +2,7 @@
  * Offers a dialog of GPUImage filters and hands a newly built filter for the tapped row to a
  * listener. The rows come from NAMES and the tapped index goes through createFilter, so both must
  * list filters in the same order. A name added without a matching case produces the invert filter.
+ * FilterAdjuster then tunes the chosen filter's main parameter from a 0 to 100 percentage.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
- * 选择 GPUImage 自带的滤镜
+ * 选择 GPUImage 自带的滤镜, 并按百分比调节所选滤镜
  */
 public class FilterTools {
     /// 对话框列出的滤镜, 顺序与 createFilter 一致
@@ -70,12 +71,48 @@
         }
     }
 
-    /// 当前滤镜的调节器
+    /// 当前滤镜的调节器, 用 0 到 100 的百分比调节可调的滤镜
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
         }
+
+        /**
+         * Whether adjust has any effect on the wrapped filter. Grayscale, sketch and invert have
+         * no parameter to tune, and neither does a null filter.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSepiaToneFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageToonFilter
+                    || filter instanceof GPUImageVignetteFilter;
+        }
+
+        /**
+         * Maps a percentage onto the wrapped filter's own parameter. Values below 0 or above 100
+         * are clamped; filters that canAdjust rejects are left untouched.
+         */
+        public void adjust(int percentage) {
+            if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageSepiaToneFilter) {
+                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+            } else if (filter instanceof GPUImageToonFilter) {
+                ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            }
+        }
+
+        /// 把 0 到 100 的百分比线性映射到 start 到 end
+        private static float range(int percentage, float start, float end) {
+            int clamped = Math.max(0, Math.min(100, percentage));
+            return start + (end - start) * clamped / 100.0f;
+        }
     }
 }
